The replacement calendar forgets the chosen day far too easily. It opens with no day selected, so the detail panel stays empty until the user taps a date, even for today. Switching to another person also drops the selection, which makes comparing several people on the same date tedious. The same happens after moving to another month and back. The screen should remember the day the user last tapped and bring it back whenever the shown month contains it, whatever person is chosen. When no such day is on screen, it should fall back to today if today is in that month.

Today the selection is only an index into allDayList. The click handler stores selectDayPosition, and onGetStationReplaceListSuccess reselects that index after each list reload. Because the index only means something for the grid it came from, every path that rebuilds the grid sets it to -1 first. That covers the two month arrows, the month picker, the person dialog and the person-list response. The user loses the day on every month or person change, and on first open nothing is selected, so the detail panel stays hidden.

The cause is that the code remembers a position rather than a date. Once the remembered thing is the date, a rebuilt grid can be searched for it. If the month holds it, the selection comes back; if not, the screen can fall back to today. So I keep selectDayPosition as the working index, because the reload path, selectDateOption and clearStationReplaceRequest all rely on it. Next to it I add selectedRecordDate, the day the user last tapped as a date string, which is null until the first tap.

There are two ways to resolve it. One is for each caller to compute the new index before calling refreshDateInfo. The grid does not exist yet at that point, so I resolve it inside refreshDateInfo instead, right after the blank cells are inserted and before the adapter refresh and the list request. Every rebuild path then behaves the same, and the five `selectDayPosition = -1` assignments in the callers can go. Each comment that spoke of clearing the selected day changes with them, including the file header and the field comment.

The resolution order is simple. First I look for a clickable entry whose built date string equals selectedRecordDate. If there is none, I take the clickable entry flagged isToday; refreshDateInfo sets that flag just above through isToday. Otherwise the result is -1. I require isCanClick in both searches so an automatic selection can never land on a cell that a tap could not select. The blank padding cells are probably not clickable and carry no real date, so their string cannot match a remembered date anyway.

I considered calling selectDateOption directly inside refreshDateInfo. I decided against it. At that moment the fresh DateInfoBean objects have no replaceInfoBean, so the panel would briefly show the no-replacement state and fire queryCleanerAreaInfo. The list response would then fire it again. The existing reload path already does the right thing: when selectDayPosition is not -1 it calls selectDateOption and queryCleanerAreaInfo after the records are attached. Setting the index early is therefore enough, and the panel appears once with the correct content.

The date string has to match exactly what the server sends back as recordDate. That string is currently built by hand in three places: queryCleanerAreaInfo, clearStationReplaceRequest and the matching loop in onGetStationReplaceListSuccess. The new lookup is a fourth. If the four drifted apart, the remembered day would silently never be found. So I put the construction in one helper, buildRecordDate, that returns year, "-", and month and day through Utils.parseNumber, just as the three sites do now. The request bodies and the comparison stay byte for byte the same; only where the string is built changes.

selectedRecordDate changes only on a real tap. The click handler sets it together with selectDayPosition. An automatic fallback to today does not overwrite it. Suppose the user picked a day in next month, steps back to the current month and sees today highlighted, then steps forward again: the tapped day comes back. If the fallback overwrote the remembered date, that return trip would lose the user's choice.

Here is a worked example. Suppose the device date is 10 May 2024, a Friday. May 1, 2024 is a Wednesday, so weekByFirstDay is 4 and the grid starts with two blank cells. May 10 then sits at index 11. Under the present code the person-list response sets selectDayPosition to -1, so the list response reselects nothing and the detail panel stays hidden. Under the new code refreshDateInfo resolves index 11 through the isToday fallback, and the list response calls selectDateOption(11, allDayList) and queryCleanerAreaInfo(11). The screen opens with today's details and work areas.

A second example continues from there. The user taps May 20, index 21, which is clickable because today plus 30 days is June 9. They then pick another person. Today the dialog sets the index to -1 and the panel disappears. With the new lines the rebuilt May grid is identical in layout, May 20 is found again at index 21, and the new person's record for that day shows once their list arrives. Stepping to June gives a grid with five blanks, since June 1, 2024 is a Saturday. It contains neither May 20 nor today, so the result is -1 and no panel shows. Stepping back to May restores index 21.

Edits and clears are unchanged. onActivityResult and onClearStationReplaceSuccess only call getStationReplaceList, which does not rebuild the grid. The index stays valid and the reload reselects it as before. clearStationReplaceRequest still reads the entry at selectDayPosition and sends recordDate from the selectDate field. Its comment changes to say that selectDate is set by selectDateOption rather than only by the click handler, because an automatic reselection now sets it too.

A few edge cases matter. If the person list is empty, refreshDateInfo is never called, exactly as now. If getStationReplaceList returns early because no person is chosen, the resolved index is simply never used. If the list response has null data, the existing code skips the reselect block. The panel then stays hidden after a rebuild; that matches current behaviour for that case and I leave it alone. If a remembered day has since moved past the 30-day limit, isCanClick is false and the lookup falls through to today.

There is a subtle ordering point. refreshDateInfo hides layoutReplaceDetail and layoutReplacePersonInfo at its start. The resolved index only shows the panel again through the list response. So between the rebuild and the response the highlight is not drawn either, because isSelected is set only in selectDateOption. The grid never shows a highlighted cell with a stale or empty panel beneath it.

A test should pin down the resolution rules against built grids. A remembered date inside the month yields its padded index. A remembered date outside the month yields the today index when today is in the month, and -1 otherwise. A non-clickable remembered day is never chosen. A test should also check that buildRecordDate gives the same string as the three old hand-built expressions for single-digit and double-digit months and days. Finally, a tap followed by a person switch should keep the same index when the month is unchanged.

The activity is still started from the person management fragment with a plain Intent, and the generated view binding still calls onViewClicked. No public member, extra, request code or request field changes, so both keep working without any adjustment.

@@ -6,8 +6,9 @@
  * that range. The replacement response attaches each record to the matching day by its date
  * string; if a day is selected, it reselects that day and asks for its work areas, whose response
  * fills the area text and decides whether the add button shows. Changing the month or the person
- * clears the selected day and runs refreshDateInfo again, while a successful edit or clear reloads
- * the list and keeps the selection.
+ * runs refreshDateInfo again, which resolves the selected day by date against the new grid: the
+ * day the user last tapped when the grid holds it as a clickable day, otherwise today when it falls
+ * in the grid, otherwise none. A successful edit or clear reloads the list and keeps the selection.
  */
 package com.zenvavan.badge.fragment.v2.person;
 
@@ -137,9 +138,16 @@
     private List<StationReplaceInfoBean.UserBean> areaDetailList = new ArrayList<>();
     /**
      * Indexes allDayList including its leading blank cells; -1 means no day is selected, and the
-     * list reload only reselects a day when this is not -1.
+     * list reload only reselects a day when this is not -1. It is only meaningful for the grid it
+     * was resolved against, so refreshDateInfo recomputes it after every rebuild.
      */
     private int selectDayPosition = -1;//选中的天的下标
+    /**
+     * The day the user last tapped, as built by buildRecordDate, or null before the first tap. It
+     * survives month and person changes, so a rebuilt grid that holds this day as a clickable day
+     * selects it again. An automatic fallback to today never overwrites it.
+     */
+    private String selectedRecordDate;//用户最后点选的日期
     private DateInfoBean selectDate;//选中的日期
     /**
      * Filled by onGetTaskPersonListSuccess and handed to the person dialog by selectPerson, so it
@@ -315,11 +323,13 @@
 
                 // position counts the leading blank cells, and only entries with isCanClick set
                 // act on a click. The index is stored so a later list reload can reselect the same
-                // cell. selectDateOption runs before the area query so that isHasReplacePerson is
-                // current when the response arrives.
+                // cell, and the date is remembered so a rebuild for another month or person can
+                // find the day again. selectDateOption runs before the area query so that
+                // isHasReplacePerson is current when the response arrives.
                 DateInfoBean currentDate = allDayList.get(position);
                 if (currentDate.isCanClick) {
                     selectDayPosition = position;
+                    selectedRecordDate = buildRecordDate(currentDate);
                     selectDateOption(position, allDayList);
                     queryCleanerAreaInfo(position);
                 }
@@ -335,11 +345,11 @@
      */
     private void queryCleanerAreaInfo(int position) {
 
-        // recordDate is built the same way as the strings compared in
+        // recordDate comes from buildRecordDate, the same helper whose strings are compared in
         // onGetStationReplaceListSuccess and sent by clearStationReplaceRequest. userId is left
         // out when no person is chosen, and projectId comes from SPHelper.
         selectDate = allDayList.get(position);
-        String recordDate = selectDate.year + "-" + Utils.parseNumber(selectDate.month) + "-" + Utils.parseNumber(selectDate.day);
+        String recordDate = buildRecordDate(selectDate);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -403,10 +413,9 @@
         selectMonth = preYearMonth;
         setAddOneDayClickOption(preYearMonth);
 
-        // After the rebuild the same index points to a different day, so it is cleared to stop
-        // onGetStationReplaceListSuccess from reselecting a cell of the old month.
-        selectDayPosition = -1;//清除选中的天
-
+        // refreshDateInfo resolves the selection against the new grid by date, so no index of the
+        // old month survives: the remembered day if this month holds it, else today if it falls
+        // here, else none.
         refreshDateInfo();
     }
 
@@ -427,8 +436,6 @@
         selectMonth = nextYearMonth;
         setAddOneDayClickOption(nextYearMonth);
 
-        selectDayPosition = -1;//清除选中的天
-
         refreshDateInfo();
     }
 
@@ -507,14 +514,12 @@
             public void onTimeSelect(Date date, View v) {
 
                 // A confirmed pick takes the same steps as the arrow buttons: it updates the
-                // label, selectMonth and arrow states, clears the selected day, then rebuilds and
-                // reloads.
+                // label, selectMonth and arrow states, then rebuilds, which resolves the selected
+                // day for the new month, and reloads.
                 String yearMonth = BasisTimesUtils.getYmByDate(date);
                 textDate.setText(getSelectedChineseDate(yearMonth));
                 selectMonth = yearMonth;
                 setAddOneDayClickOption(yearMonth);
-
-                selectDayPosition = -1;//清除选中的天
 
                 refreshDateInfo();
             }
@@ -707,9 +712,10 @@
      */
     private void clearStationReplaceRequest() {
         // fromUserId and fromUserName are added only when a person is chosen, and projectId is
-        // always added. recordDate uses the same format as queryCleanerAreaInfo. The entry at
-        // selectDayPosition is only null-checked; the date values come from the selectDate field,
-        // which the click handler set from that same entry.
+        // always added. recordDate comes from buildRecordDate, as in queryCleanerAreaInfo. The
+        // entry at selectDayPosition is only null-checked; the date values come from the
+        // selectDate field, which selectDateOption set from that same entry, whether after a tap
+        // or after a reselection by the list reload.
         try {
             JSONObject jsonObject = new JSONObject();
             if (selectPersonInfoBean != null) {
@@ -719,11 +725,7 @@
             jsonObject.put("projectId", SPHelper.getProjectId());
             DateInfoBean currentDate = allDayList.get(selectDayPosition);
             if (currentDate != null) {
-                int year = selectDate.year;
-                int month = selectDate.month;
-                int day = selectDate.day;
-                String recordDate = year + "-" + Utils.parseNumber(month) + "-" + Utils.parseNumber(day);
-                jsonObject.put("recordDate", recordDate);
+                jsonObject.put("recordDate", buildRecordDate(selectDate));
             }
 
             RequestBody body = RequestBody.create
@@ -742,9 +744,9 @@
      */
     private void selectPerson() {
 
-        // The current name goes to the dialog as its preselection. Picking a person clears the
-        // selected day and rebuilds the month, which reloads the replacement list for that
-        // person's userId.
+        // The current name goes to the dialog as its preselection. Picking a person rebuilds the
+        // month, which keeps the remembered day selected when it is in this month and reloads the
+        // replacement list for that person's userId.
         String personName = textPersonName.getText().toString();
 
         SelectPersonDialog selectPersonDialog = new SelectPersonDialog(this);
@@ -756,7 +758,6 @@
                     public void onPersonSelect(PersonInfoBean bean) {
                         selectPersonInfoBean = bean;
                         textPersonName.setText(bean.name);
-                        selectDayPosition = -1;//清除选中的天
                         refreshDateInfo();
                     }
 
@@ -838,8 +839,9 @@
 
     @Override
     public void onGetTaskPersonListSuccess(BaseObjectEntity<List<PersonInfoBean>> entity) {
-        // A non-empty list auto-selects its first person and builds the month. An empty list
-        // leaves selectPersonInfoBean as it was, and this callback then builds no grid.
+        // A non-empty list auto-selects its first person and builds the month; before any tap the
+        // rebuild selects today when it is in the shown month. An empty list leaves
+        // selectPersonInfoBean as it was, and this callback then builds no grid.
         if (entity != null) {
             List<PersonInfoBean> personInfoBeanList = entity.data;
             taskPersonList.clear();
@@ -851,7 +853,6 @@
                 selectPersonInfoBean = taskPersonList.get(0);
                 textPersonName.setText(selectPersonInfoBean.name);
 
-                selectDayPosition = -1;//清除选中的天
                 refreshDateInfo();
             }
         }
@@ -889,8 +890,7 @@
                         //循环所有日期列表
                         for (int j = 0; j < allDayList.size(); j++) {
                             DateInfoBean dateInfoBean = allDayList.get(j);
-                            String recordDate = dateInfoBean.year + "-" + Utils.parseNumber(dateInfoBean.month) + "-" + Utils.parseNumber(dateInfoBean.day);
-                            if (replaceInfoBean.recordDate.equals(recordDate)) {
+                            if (replaceInfoBean.recordDate.equals(buildRecordDate(dateInfoBean))) {
                                 dateInfoBean.replaceInfoBean = replaceInfoBean;
                             }
                         }
@@ -905,7 +905,8 @@
                 }
 
                 // Reselecting the stored index redraws the detail for the refreshed record and
-                // queries its work areas again.
+                // queries its work areas again. After a rebuild the index was resolved by
+                // refreshDateInfo, so this is also where the remembered day or today first shows.
                 if (selectDayPosition != -1) {
                     selectDateOption(selectDayPosition, allDayList);
                     queryCleanerAreaInfo(selectDayPosition);
@@ -1070,12 +1071,56 @@
             }
         }
 
+        // The old index means nothing for the new grid, so the selection is resolved again by
+        // date. The detail panel only reappears once the list response attaches the records and
+        // reselects this index.
+        selectDayPosition = resolveSelectDayPosition();
+
         // The grid is drawn before the request so the days show at once; replacement records are
         // attached when the list response arrives.
         refreshAllAdapter();
 
         //获取替岗列表
         getStationReplaceList();
+    }
+
+    /**
+     * 生成日期对应的替岗日期字符串
+     *
+     * @param dateInfoBean
+     * @return
+     */
+    private String buildRecordDate(DateInfoBean dateInfoBean) {
+        // The single place that builds the date string sent to and compared with the server, so
+        // requests, record matching and the remembered selection always agree.
+        return dateInfoBean.year + "-" + Utils.parseNumber(dateInfoBean.month) + "-" + Utils.parseNumber(dateInfoBean.day);
+    }
+
+    /**
+     * 在当前日期列表中查找应选中的天的下标
+     *
+     * @return
+     */
+    private int resolveSelectDayPosition() {
+        // The remembered day wins when the grid holds it as a clickable day. Otherwise today is
+        // chosen when it is in the grid and clickable, and -1 means nothing is selected. Only
+        // clickable entries qualify, so an automatic choice never lands where a tap could not.
+        if (selectedRecordDate != null) {
+            for (int i = 0; i < allDayList.size(); i++) {
+                DateInfoBean dateInfoBean = allDayList.get(i);
+                if (dateInfoBean.isCanClick && selectedRecordDate.equals(buildRecordDate(dateInfoBean))) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < allDayList.size(); i++) {
+            DateInfoBean dateInfoBean = allDayList.get(i);
+            if (dateInfoBean.isToday && dateInfoBean.isCanClick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isToday(int year, int month, int day) {
